The note chooser gives no clue when it misbehaves. Its notes and callback live only in fields, so if the dialog is rebuilt from saved state it comes back empty and without a callback. Picks and cancellations are then dropped silently. A row with no modified time quietly keeps whatever text the recycled view showed before. A first notebook of an unexpected type crashes binding with a bare cast error. I want the dialog to log these situations, and to log which row was picked and whether a cancel was reported. That way import problems can be traced from the log.

The dialog reports its outcome only through the callback field. onNoteClicked passes the clicked entry to onNoteSelected and clears the field, or does nothing beyond dismissing when the field is null. onDismiss reports onCancel only when the field is still set. Both branches are silent. When the callback is missing, a pick vanishes without a trace, and nothing tells me whether the dialog ended in a pick or in a cancel.

The most likely way to lose the callback is recreation. The header comment says the notes and the callback live only in fields set by newInstance and setCallback. The importing activity calls newInstance, then setCallback, then show. If the fragment manager rebuilds the dialog after a configuration change, onCreateDialog receives a non-null savedInstanceState while callback is null and notes is the empty list from the field initialiser. The user then sees only the create row, and whatever they do is never reported. I will not fix that here, because restoring the callback means reworking how the caller hands it over. What I can do is make onCreateDialog warn at that moment, naming the note count, so the cause shows up in the log. I also warn when the dialog is first shown without a callback, since that is a caller mistake with the same symptom. A debug line records how many notes are shown besides the create row.

In onNoteClicked I resolve the entry through adapter.getItem(position) before checking the callback, so both branches can describe the row. getItem has no side effects, and the ListView only hands out valid positions, so calling it a little earlier changes nothing. With three entries, a click on position 0 gives null and logs "Row 0 clicked: create row". A click on position 2 gives the second entry and logs that an existing note was picked. onNoteSelected still receives exactly the same value as today. When the callback is null, the new else branch warns that the pick is dropped, and dismiss still runs.

I deliberately keep note titles out of the log. They are user content, and logcat is readable by more than the app. The row position and whether it is the create row are enough to follow the flow.

In onDismiss the existing order stays: super first, then report. Before onCancel runs I log that the dialog closed without a pick. Otherwise I log, at debug level, that there was nothing to report. A back press is the normal route to that cancel, as the comment in onCreateDialog notes. Seeing the line makes it easy to tell a cancel from a pick in a trace.

The adapter has two silent spots in bindView. The first is the cast of the first notebook to Notebook. If the list holds something else, the cast throws a ClassCastException that says nothing about which row or why. I take the element as an Object first and log an error naming its class when it is not a Notebook. Then I cast exactly as before, so the exception still propagates unchanged. A null element passes the instanceof check as "not a Notebook", gets logged as null, and then fails on getName as it does today.

The second spot is the modified time. Only a positive value is formatted. For zero or a negative value the text view keeps what it held, which for a recycled row is another note's date. Changing that would be a behaviour change, so I only log it. An entry with getModifiedTime of 0 produces a debug line saying the modified time is 0 and that the row keeps its previous text. Under the present lines nothing at all is written for the same input.

Logging in bindView runs once per visible row on every scroll, so the debug lines there and in the click and dismiss paths sit behind Log.isLoggable(TAG, Log.DEBUG). The warnings and the error stay unconditional, because they mark real faults.

For the tag I add a private static constant on the dialog. The nested adapter is a static class inside the same outer class, so it can use the private constant directly. Log comes from android.util, which belongs to the same platform the file already imports from, so the only new import is that one line. No public name changes. newInstance, setCallback, NoteChooserCallback and the fragment tag used by the activity and the import test all stay as they are. The callback still receives at most one of onNoteSelected or onCancel.

A test should pin down that recreating the dialog with a saved state and no callback still shows only the create row without crashing. It should also check that clicking that row then dismisses the dialog without any callback call. A second case should feed an entry with modified time 0 and check that binding still succeeds. The log lines themselves can be checked under a shadowed log if the test setup offers one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NoteChooserDialog extends BaseDialogFragment {
 
+	private static final String TAG = "NoteChooserDialog";
+
 	interface NoteChooserCallback {
 		void onNoteSelected(RepoAccess.NoteEntry entry);
 
@@ -46,11 +49,19 @@
 	List<RepoAccess.NoteEntry> notes = new ArrayList<>();
 
 	private void onNoteClicked(NoteEntryAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+		// With the create row present, position 0 makes getItem return null, so onNoteSelected
+		// receives null for that row.
+		RepoAccess.NoteEntry entry = adapter.getItem(position);
 		if (callback != null) {
-			// With the create row present, position 0 makes getItem return null, so onNoteSelected
-			// receives null for that row.
-			callback.onNoteSelected(adapter.getItem(position));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Titles are user content, so only the row and its kind are logged.
+				Log.d(TAG, "Row " + position + " clicked: "
+						+ (entry == null ? "create row" : "existing note"));
+			}
+			callback.onNoteSelected(entry);
 			callback = null;
+		} else {
+			Log.w(TAG, "Row " + position + " clicked but no callback is set; the pick is dropped");
 		}
 		dismiss();
 	}
@@ -69,6 +80,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && callback == null) {
+			// The notes and the callback live only in fields, so a dialog rebuilt from saved state
+			// comes back without the caller's callback and with only the notes it still holds.
+			Log.w(TAG, "Dialog recreated from saved state without a callback (" + notes.size()
+					+ " notes); picks and cancellation will not be reported");
+		} else if (callback == null) {
+			Log.w(TAG, "Dialog shown without a callback; picks and cancellation will not be reported");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + notes.size() + " notes plus the create row");
+		}
 		// mayCreate is true, so the create row is always present here.
 		NoteEntryAdapter entryAdapter = new NoteEntryAdapter(requireContext(), notes, true);
 		ListView listView = new ListView(requireContext());
@@ -91,8 +113,13 @@
 		// Calls super first, then reports cancellation only if no note was picked.
 		super.onDismiss(dialog);
 		if (callback != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dismissed without a pick; reporting cancellation");
+			}
 			callback.onCancel();
 			callback = null;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dismissed after a pick or without a callback; nothing to report");
 		}
 	}
 
@@ -135,7 +162,14 @@
 			holder.noteName.setText(nameText);
 			// Only the first notebook is shown, and it is cast to Notebook.
 			if (entry.getNotebooks().size() > 0) {
-				Notebook notebook = (Notebook) entry.getNotebooks().get(0);
+				Object first = entry.getNotebooks().get(0);
+				if (!(first instanceof Notebook)) {
+					// The cast below still fails as before; this only records what was found.
+					Log.e(TAG, "First notebook of an entry is "
+							+ (first == null ? "null" : "a " + first.getClass().getName())
+							+ ", not a Notebook");
+				}
+				Notebook notebook = (Notebook) first;
 				holder.notebookName.setText(notebook.getName());
 			} else {
 				holder.notebookName.setText(
@@ -148,6 +182,9 @@
 				String text = getContext().getString(R.string.note_chooser_dialog_note_modified,
 						dateFormat.format(holder.modDate));
 				holder.modTime.setText(text);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Entry has modified time " + entry.getModifiedTime()
+						+ "; the row keeps its previous modified text");
 			}
 		}
 
